The launcher screen quietly recomputes and stores the Play Store and EEA flags that the guide screens' ads depend on, and it also restores and saves the language choice without saying so. When ads or language behave unexpectedly, logcat shows nothing about what was stored. It should report these values.

Every time the screen is created, onCreate asks the package manager for the installer. It writes `"com.android.vending".equals(installer)` under GOOGLE_PLAY_STORE_USERS_ONLY and the result of `isRequestLocationInEeaOrUnknown()` under EEA_USER, and both values go straight into `saveBoolean`. Next it picks a radio button from the stored "language" value, and the change listener writes HINDI or ENGLISH back. None of these steps leaves a trace. The AdMobConsent in the guide screens probably branches on these two flags. So if a tester sees the wrong consent or ad behaviour, or Hindi not sticking, nothing shows what the launcher actually decided.

I want to keep the computed values in locals, store exactly those locals, and emit one debug line per decision with `android.util.Log`. That is the platform logger and needs only an import. The other option is to read the flags back from FastSave after saving. That would add calls the file does not make today, and it would show the stored copy rather than the inputs, such as the raw installer name. Order and behaviour stay the same. The installer is looked up first, the Play Store flag is saved before the EEA check runs, the check happens before the listener is attached, and the listener stores the same strings. The lambda only becomes a block so that it can log the value it writes.

A null installer concatenates as "null", which is the useful fact for a sideloaded build. The stored language is logged in quotes so that the empty default is distinguishable from a missing call. Existing tests that build the activity with Robolectric should be unaffected, because the value Log.d returns is unused and logging changes no preference. A test could still check that GOOGLE_PLAY_STORE_USERS_ONLY stays false when there is no installer.

Example: a sideloaded install with no saved language. Today it stores GOOGLE_PLAY_STORE_USERS_ONLY=false and checks rb_english silently. After the change it stores the same values and logs "installer=null, GOOGLE_PLAY_STORE_USERS_ONLY=false, EEA_USER=…" and "stored language="", checked english". Picking Hindi still writes Constant.HINDI and now also logs "language set to" followed by that value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,20 +40,30 @@
         // getInstallerPackageName gives null for a sideloaded or unknown install; equals on the
         // literal accepts that and stores false.
         String installer = getPackageManager().getInstallerPackageName(getPackageName());
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", "com.android.vending".equals(installer));
+        boolean playStoreUser = "com.android.vending".equals(installer);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", playStoreUser);
         // Both flags are recomputed on every creation, so they follow the current install source
         // and locale.
-        FastSave.getInstance().saveBoolean("EEA_USER",
-                ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown());
+        boolean eeaUser = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
+        FastSave.getInstance().saveBoolean("EEA_USER", eeaUser);
+        // Logged so that the ad behaviour of the guide screens can be traced back to the stored flags.
+        Log.d("MainActivity", "installer=" + installer + ", GOOGLE_PLAY_STORE_USERS_ONLY=" + playStoreUser
+                + ", EEA_USER=" + eeaUser);
 
         rg_language = findViewById(R.id.rg_language);
         // Only a stored "hindi", in any letter case, checks Hindi; the empty default, "english" or
         // any other value falls back to English.
-        rg_language.check(myPref.getPref("language", "").equalsIgnoreCase(Constant.HINDI) ? R.id.rb_hindi : R.id.rb_english);
+        String storedLanguage = myPref.getPref("language", "");
+        boolean hindi = storedLanguage.equalsIgnoreCase(Constant.HINDI);
+        rg_language.check(hindi ? R.id.rb_hindi : R.id.rb_english);
+        Log.d("MainActivity", "stored language=\"" + storedLanguage + "\", checked " + (hindi ? "hindi" : "english"));
         // The listener is attached after the initial check, so restoring the button does not write
         // the preference; a fresh install keeps no "language" value until the user picks one.
-        rg_language.setOnCheckedChangeListener((group, checkedId) ->
-                myPref.setPref("language", checkedId == R.id.rb_hindi ? Constant.HINDI : Constant.ENGLISH));
+        rg_language.setOnCheckedChangeListener((group, checkedId) -> {
+            String language = checkedId == R.id.rb_hindi ? Constant.HINDI : Constant.ENGLISH;
+            myPref.setPref("language", language);
+            Log.d("MainActivity", "language set to " + language);
+        });
 
         findViewById(R.id.btn_what_is_ludo).setOnClickListener(MainActivity.this);
         findViewById(R.id.btn_how_to_play).setOnClickListener(MainActivity.this);
